When the encoder fails, an export can hang instead of finishing, and a drawing failure leaves every overlay track unreleased. A failure in either stage should end the export and still release the tracks, and a failed track release should only be logged, without cutting the export short.

The two stages treat failures differently. When `drawAsync` catches an exception, it clears `isExporting`, so the encoder stops waiting for frames. When `encodeAsync` catches one, it only logs the message and leaves the flag true. Drawing probably pauses while `frameQueue` is full, so once the consumer is gone it can wait forever, and the export never completes. `drawAsync` has its own gap: the release loop is the last step inside the `try`, so any earlier exception jumps straight to the `catch` and skips it.

For the encoder I clear `isExporting` in the `catch`, because that is the signal the drawing side already uses in the other direction. Letting the exception escape would make the `Deferred` fail, and that would change what `startExportMusic` does for its caller in `VEEditor`. I prefer to keep the result `true` and the log text as they are. For the tracks, a `finally` block covers normal completion, an early stop and an exception with a single loop, whereas repeating the loop in the `catch` would duplicate it.

The release loop needs its own `try`, because an exception thrown inside `finally` would escape the existing `catch`. This also covers `tracks` never having been assigned, where reading it throws again. A release that throws still prevents the later tracks from being released, as it does today. However, it no longer clears `isExporting`, since by then drawing is over and queued frames should still be encoded.

Take three tracks and an exception during drawing: today none of them is released, and afterwards all three are. If the encoder throws with the message "codec failed", both versions log "encoderError --codec failed", but today `isExporting` stays true and afterwards it is false. Tests should pin down that an encoder failure on a long timeline lets the export return, that a drawing failure releases each track once, and that a throwing release leaves the flag true.

@@ -119,20 +119,26 @@
                     frameQueue.offer(TimedFrame(currentTime, pixels))
                     listener?.onProgress(i.toFloat() / frameTotal)
                 }
-                // Tracks are released only after the loop ends normally or stops. If an exception
-                // is thrown, this release step is skipped.
-                for (k in 0 until tracks.size())
-                {
-                    val key = tracks.keyAt(k)
-                    val track = tracks.valueAt(k)
-                    track.release()
-                }
             } catch (e: Exception)
             {
                 LogUtil.debug("export--", "error---$e")
                 // Clearing the flag also makes encodeAsync leave its loop, so the encoder does not
                 // wait for frames that will never come.
                 isExporting = false
+            } finally
+            {
+                // Tracks are released on every exit, including after a drawing error. A failure
+                // here is only logged, so frames already queued are still encoded.
+                try
+                {
+                    for (k in 0 until tracks.size())
+                    {
+                        tracks.valueAt(k).release()
+                    }
+                } catch (e: Exception)
+                {
+                    LogUtil.debug("export--", "release error---$e")
+                }
             }
             return@async true
         }
@@ -260,9 +266,11 @@
                 }
             } catch (e: Exception)
             {
-                // Only logs. The Deferred still completes with true, so awaitAll below does not
-                // see encoder failures.
                 LogUtil.error("export--", "encoderError --" + e.message)
+                // drawAsync waits while frameQueue is full, so it must be told to stop once nothing
+                // empties the queue. The Deferred still completes with true, so awaitAll below does
+                // not see encoder failures.
+                isExporting = false
             }
             return@async true
         }
